The backend rule can take the network away in the middle of a test, but it cannot give it back, and it can only imitate a network that refuses at once. Tests therefore cannot cover a screen that recovers after a failed load, or one that sits waiting on a server that never replies. Let a test end an outage and reach the stand-in again with its data intact, and let it put the app on a connection that opens but stays silent. Such a silence must not outlast its test. Tests that use the rule today must behave as before.

Today the rule knows two network states, and the way between them is one-way. At the end of `before` the proxy properties point at the stand-in's port and the app's clients are dropped. `unreachable` then moves `http.proxyPort` to a port that was just opened and closed again, and drops the clients once more. Nothing in the rule leads back: the only lines that write the stand-in's port sit inside `before`, after the data reset, and `dropClients` is private, so a test cannot do it cleanly itself.

With values: say the stand-in listens on 39000 and the closed port comes out as 40001. After `unreachable()` the property is 40001 and stays so for the rest of the test, so a tap on a retry button is refused just like the first load. With the new lines, `reachable()` writes 39000 again and drops the clients, and the same tap gets its answer from the stand-in. Records that the test added beforehand are still there, because `reachable` does not call `server.reset()`; that call stays in `before` alone.

The second gap is the kind of failure. A closed port refuses immediately, so the app goes straight to its error path. A network that hangs is a different case: the connection opens, the request goes out, and no answer comes. Loading indicators, disabled buttons and read timeouts only matter there, and a refused connection never holds the app in that state long enough to look at it.

For the hang I use a `ServerSocket` that is open but never accepted from. The operating system completes the connection into the socket's backlog, the client writes its request and then waits on the read. This needs no thread and no protocol code, and it fits the trick `unreachable` already relies on. Teaching the stand-in to delay its answers is the other obvious route, but that belongs to `AppServer`, and it would count held requests as ones that reached the server. The limit is the backlog, which defaults to 50 connections; a screen in a test should stay well under that.

An open silent socket needs an owner, so the rule keeps it in the `silent` field and closes it in `hangUp`. I override `after` to call this, since a stall left open would keep a port and any waiting request alive beyond its test. Closing breaks off the connections still queued on the port, so a waiting request fails with an I/O error instead of hanging until its timeout. `hangUp` does nothing when there is no stall, which is the case for every test that exists now.

Order matters when a stall ends. If the port were closed first, an app that retries on failure could come back while the property still names the dead port. So `reachable` and `unreachable` first point the app at its new target and only then hang up. `stalled` does the reverse, because it is about to put a new socket in the same field and must close the earlier one before losing sight of it.

The three states share one helper, `pointAt`, which writes both properties and drops the clients. The drop is part of every switch, since the comment on `dropClients` says a new client is built on the current proxy at the next call. In `unreachable` the drop now happens just before the temporary socket closes instead of just after. A request falling into that instant would be broken off rather than refused, which is still a failed connection, so the tests that already call `unreachable` keep what they ask for. `before` now ends with `reachable()`, which sets the same host and port as before.

`quiet` deserves a word as well. It watches `server.requests.size()` and returns once that number has stood still for 300 ms. During a stall nothing reaches the stand-in, so it would return while a request is still waiting, and its comment promises that earlier loads are answered. I leave its behaviour alone and state the exception in the comment. In the normal state, which is where a test would want it, the promise is as good as it was.

Three things are worth pinning down in the screen tests that adopt this. A load that fails under `unreachable()` should succeed on retry after `reachable()`, with the test's own records shown. Under `stalled()` a screen should still be in its loading state, with neither content nor error. And ending that stall with `reachable()` should release the waiting request as a failure, after which a new one is answered. I still have to check how each screen presents its loading state, so those cases belong with the screens.

@@ -2,6 +2,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -15,6 +16,9 @@
  */
 public class Backend extends ExternalResource {
     private static AppServer server;
+
+    /** The port of a stall: open, but nobody accepts or answers on it; null while there is none. */
+    private ServerSocket silent;
 
     public AppServer server() {
         return server;
@@ -34,16 +38,38 @@
         broadcasts.set(null, null);
         if (server == null) server = new AppServer(0);
         server.reset();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        dropClients();
+        reachable();
     }
 
-    /** Points the app's HTTP at a closed port, as if the network were down. */
+    @Override
+    protected void after() {
+        hangUp();
+    }
+
+    /** Points the app's HTTP at the stand-in, as at the start of a test: ends an outage, keeps the data. */
+    public void reachable() throws Exception {
+        pointAt(String.valueOf(server.getPort()));
+        hangUp();
+    }
+
+    /** Points the app's HTTP at a closed port, as if the network were down, until reachable(). */
     public void unreachable() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            pointAt(String.valueOf(closed.getLocalPort()));
         }
+        hangUp();
+    }
+
+    /** Points the app's HTTP at a port that takes connections but never answers, until reachable(). */
+    public void stalled() throws Exception {
+        hangUp();
+        silent = new ServerSocket(0);
+        pointAt(String.valueOf(silent.getLocalPort()));
+    }
+
+    private static void pointAt(String port) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
         dropClients();
     }
 
@@ -61,7 +87,10 @@
         }
     }
 
-    /** Waits (idling the main looper) until no request has reached the server for 300 ms: earlier loads are answered. */
+    /**
+     * Waits (idling the main looper) until no request has reached the server for 300 ms: earlier loads are answered.
+     * Requests caught in a stall never reach the server, so they are not waited for.
+     */
     public void quiet() {
         int[] count = {-1};
         long[] since = {0};
@@ -74,4 +103,15 @@
             return System.nanoTime() - since[0] > 300_000_000L;
         });
     }
+
+    /** Ends a stall, if there is one: closing its port breaks off the requests that wait on it. */
+    private void hangUp() {
+        if (silent == null) return;
+        try {
+            silent.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        silent = null;
+    }
 }
